When someone on the upload screen picks a source language that is already the target, or the reverse, both sides end up as the same language, and that useless pair is saved for the next visit. On screens with both languages, picking the other side's language should swap the two, on screen and in the saved choice. Source-only screens and ordinary picks should behave as now.

The listener takes the from and to that the dialog reports and applies them as they are: it sets the source on the model and saves its name under the voice or file key, then does the same for the target when a target type is set. Nothing there compares the two sides. With English to French selected on a voice screen, choosing French as the source presumably reports French and French. The model then holds French twice, both voice keys are saved as French, and going by the comment about initView, the next visit starts from that pair.

A pair with one language on both sides is no use for translation, and the likeliest meaning of the pick is that the user wants the direction reversed. I prefer a swap to refusing the choice, because a refusal needs a message and leaves the user to make two picks in the right order. The displaced side can take the language the other side held until now, which is still in the model as long as I read it before the setters run. So the pair has to be settled first, and the model and the preferences both have to be written from the settled pair; otherwise the screen and the saved names would disagree.

To tell which side moved, I compare the reported names with the previous ones instead of relying on isFrom. That flag says which label opened the dialog, and the dialog may well let the user change either side once it is open. With English to French, a reported French and French has a source that differs from the previous English, so the target becomes English and the result is French to English. A reported English and English has an unchanged source and a changed target, so the source becomes the old French, again giving French to English. Under the present lines those two cases store French twice and English twice.

Some cases must stay as they are. A report of German and French has different names and passes straight through. A source-only screen has no target type, so its reported source is applied untouched even if the reported target happens to match. If the saved pair is already identical and is reported again, there is no earlier language to fall back on, and it is kept. If both sides move to German at once, the target takes the former source, which at least leaves a usable pair whenever that source was something else.

A test should pin down both swap directions for the voice and file types, checking the model and the saved names together, plus the source-only case and a plain change of one side. One thing still has to be checked: whether the dialog closes after a choice. If it stays open and reports the same equal pair again, the languages would swap back, because the model already holds the swapped pair by then.

@@ -320,30 +320,54 @@
                 to: SolneRoLanguage,
                 language: SolneRoLanguage
             ) {
+                // Resolved before any setter runs, because it reads the previous pair from the
+                // model.
+                val (newFrom, newTo) = resolveLanguagePair(from, to)
                 // Each choice is stored under the preference key that matches the dialog type,
                 // which are the same keys initView reads to restore languages.
                 if (fromLanguageType == LanguageDialogType.VOICE) {
-                    mDataModel.setLanguageFrom(from)
+                    mDataModel.setLanguageFrom(newFrom)
                     PreferenceMgr.getInstance().translatePreference
-                        .saveVoiceFromLanguage(from.name)
+                        .saveVoiceFromLanguage(newFrom.name)
                 } else if (fromLanguageType == LanguageDialogType.FILE) {
-                    mDataModel.setLanguageFrom(from)
+                    mDataModel.setLanguageFrom(newFrom)
                     PreferenceMgr.getInstance().translatePreference
-                        .saveFileFromLanguage(from.name)
+                        .saveFileFromLanguage(newFrom.name)
                 }
                 // When there is no target type, the dialog's target value is ignored and neither
                 // the model nor the preferences change.
                 if (toLanguageType == LanguageDialogType.TO_VOICE) {
-                    mDataModel.setLanguageTo(to)
+                    mDataModel.setLanguageTo(newTo)
                     PreferenceMgr.getInstance().translatePreference
-                        .saveVoiceToLanguage(to.name)
+                        .saveVoiceToLanguage(newTo.name)
                 } else if (toLanguageType == LanguageDialogType.TO_FILE) {
-                    mDataModel.setLanguageTo(to)
+                    mDataModel.setLanguageTo(newTo)
                     PreferenceMgr.getInstance().translatePreference
-                        .saveFileToLanguage(to.name)
+                        .saveFileToLanguage(newTo.name)
                 }
             }
         })
+    }
+
+    /**
+     * Swaps the pair when the user picks the language already used on the other side: the side
+     * left alone takes the language the changed side held before. Source-only screens, and a pair
+     * that was already equal, keep the reported values.
+     */
+    private fun resolveLanguagePair(
+        from: SolneRoLanguage,
+        to: SolneRoLanguage
+    ): Pair<SolneRoLanguage, SolneRoLanguage> {
+        if (toLanguageType == null || from.name != to.name) {
+            return Pair(from, to)
+        }
+        val previousFrom = mDataModel.languageFrom.value as SolneRoLanguage?
+        val previousTo = mDataModel.languageTo.value as SolneRoLanguage?
+        return when {
+            previousFrom != null && previousFrom.name != from.name -> Pair(from, previousFrom)
+            previousTo != null && previousTo.name != to.name -> Pair(previousTo, to)
+            else -> Pair(from, to)
+        }
     }
 
     companion object {
